The merchant list and navigation screens show merchant text straight from the bean's getters, and those give an empty string for anything the merchant never filled in. An unnamed merchant, a missing address or an absent phone number shows up as a blank row or a bare label. Opening hours exist only as two separate strings, so every screen has to join them itself and ends up with text like "09:00 - " when one side is missing. The bean should offer ready-to-show text with a clear placeholder for missing values. Dialling, map markers and anything else relying on the current getters must keep working exactly as today.

Each String getter in ShopsDetail does one thing. It checks its field with StringUtils.isEmpty and returns "" when the check succeeds. That keeps views away from nulls, but it says nothing about what the user should see. The list adapter feeds getChineseName and getSlChineseAddr into the two text lines of a row. The navigation screen does the same with its name and address labels. So a merchant with no address gets a row whose second line is empty, and a user cannot tell a missing address from a layout glitch.

Opening hours are the weaker case. oprStartTime and oprEndTime are free strings with separate getters, and nothing in the bean presents them together. Any screen that wants "opening hours" has to concatenate them and handle the missing side itself. Suppose the start is "09:00" and the end was never set. getOprStartTime gives "09:00" and getOprEndTime gives "". A naive join with " - " gives "09:00 - ", a dangling separator. If both are unset, the same join gives " - ", which looks like a bug.

I can't solve this by changing what the existing getters return. The navigation screen passes getBrivafenTel straight to PhoneUtils.callPhone. If that getter returned a placeholder word, the app would try to dial it. The getters are also the bean's data contract, and view code has been written on the promise that an unset field reads as "". A placeholder in the getters would also break any caller that tests for emptiness by comparing with "". So the getters stay exactly as they are.

Instead I'll put a second, display-only accessor next to each text getter. It returns the field when StringUtils.isEmpty does not flag it and a shared placeholder when it does. These methods call StringUtils.isEmpty on the raw field in the same way the getters do, so the two always agree about what counts as empty. The same value can never be "" from the getter and a real value from the display method. I'm not adding trim or any other normalisation. That would be a second, different definition of empty living in the same class.

Opening hours get a combined accessor rather than two more. It reads both fields once. When neither is set it returns the general placeholder, since "-- - --" would only be noise. When exactly one is set, the missing side shows as a short dash mark and the present side stays as given, so the line keeps its "start - end" shape. When both are set it is simply start, separator, end. The class comment on these fields says nothing parses the times or checks their order. That stays true, because the accessor only joins the strings. A merchant with an end before its start is shown as entered.

The placeholder, the missing-time mark and the separator become public constants at the top of the class. Views can then compare against them or reuse them, for example to grey out a label showing the placeholder. They also make the wording easy to change later in one spot. I'm keeping the placeholder text in Chinese, in line with the field comments and the rest of this app's audience. Moving it into Android string resources would be the fuller answer. But the bean has no Context and lives in the entity package, so it would need the text passed in from every caller, and that is a larger change than this one.

The phone accessor needs a specific warning in its comment. It exists only for showing the number on screen. Dialling must keep going through getBrivafenTel, which yields "" for a missing number rather than the placeholder. I'm putting that in the javadoc because it is the one spot where mixing the two accessors would cause real harm.

The class header says the getters hand back "" so view code always gets a string, and that toString reads raw fields. Both remain accurate. The header should now also say that the display variants exist and how they differ, so someone scanning the bean knows which accessor to pick for a label. The numeric fields get no display variant. Latitude and longitude feed a LatLng for the map marker, not a text view, and serviceOrgSeq is an internal number.

Here are examples under the current code and the new accessors. First, a merchant whose address was never set and whose chineseName is "洗车店". Today a list row shows "洗车店" and an empty second line. With the new accessors a view would show "洗车店" and "暂无". Second, a merchant with oprStartTime "09:00" and oprEndTime null. Today the only options are the two getters, "09:00" and "". The combined accessor gives "09:00 - --". With both times null it gives "暂无". With "09:00" and "18:00" it gives "09:00 - 18:00".

The existing getters, setters and toString are untouched. The list adapter and the navigation screen compile and receive the same values as before. The marker title still comes from getChineseName, and callPhone still gets "" for a missing phone number. Switching those screens to the new accessors is a follow-up in the activity files, and it should skip the dialling and marker-title paths.

A test should pin both sides for every text field. Unset and empty-string fields should give "" from the getter and the placeholder from the display accessor. A set field should give the same value from both. For the hours, four cases matter: both set, only start, only end, and neither. The expected strings are "09:00 - 18:00", "09:00 - --", "-- - 18:00" and "暂无". The test should also check that getBrivafenTel still returns "" for an unset phone, so nobody later routes the placeholder into dialling by accident.

@@ -3,12 +3,22 @@
  * and phone. Each String getter returns "" in place of a field that StringUtils.isEmpty flags, so
  * view code reading through the getters gets a string. toString reads the raw fields instead. The
  * numeric fields are primitives and read 0 or 0.0 when never set.
+ * For screens, each text field also has a matching ...Text method that gives TEXT_NONE instead of
+ * "" for an empty value, and getOprHoursText joins the opening hours into one line. These are for
+ * display only; the plain getters keep returning "" so code that uses the values is unaffected.
  */
 package cn.brivafen.o2o.carnest.entity;
 
 import cn.brivafen.o2o.carnest.utils.StringUtils;
 
 public class ShopsDetail {
+	/** Shown by the display text methods in place of a value that is empty. */
+	public static final String TEXT_NONE = "暂无";
+	/** Shown for the missing side of the opening hours when only one of the times is set. */
+	public static final String TEXT_NO_TIME = "--";
+	/** Put between the opening and the closing time in the display text. */
+	public static final String HOURS_SEPARATOR = " - ";
+
 	/**
 	 * An int, while Service uses a Long for the same merchant number, so filling one from the
 	 * other needs a conversion.
@@ -58,11 +68,24 @@
 	public void setSlChineseAddr(String slChineseAddr) {
 		this.slChineseAddr = slChineseAddr;
 	}
+	/**
+	 * Address for display: the address itself, or TEXT_NONE when it is empty, so a list row or a
+	 * detail screen never shows a blank line where the address belongs.
+	 */
+	public String getSlChineseAddrText() {
+		return StringUtils.isEmpty(slChineseAddr)?TEXT_NONE:slChineseAddr;
+	}
 	public String getServiceEnvName() {
 		return StringUtils.isEmpty(serviceEnvName)?"":serviceEnvName;
 	}
 	public void setServiceEnvName(String serviceEnvName) {
 		this.serviceEnvName = serviceEnvName;
+	}
+	/**
+	 * Environment for display: the value itself, or TEXT_NONE when it is empty.
+	 */
+	public String getServiceEnvNameText() {
+		return StringUtils.isEmpty(serviceEnvName)?TEXT_NONE:serviceEnvName;
 	}
 	public String getOprStartTime() {
 		return  StringUtils.isEmpty(oprStartTime)?"":oprStartTime;
@@ -76,11 +99,31 @@
 	public void setOprEndTime(String oprEndTime) {
 		this.oprEndTime = oprEndTime;
 	}
+	/**
+	 * Opening hours as one line for display, "start - end". When only one time is set the other
+	 * side shows TEXT_NO_TIME; when neither is set the whole line is TEXT_NONE. The times are
+	 * shown as given and are not parsed or reordered.
+	 */
+	public String getOprHoursText() {
+		boolean noStart = StringUtils.isEmpty(oprStartTime);
+		boolean noEnd = StringUtils.isEmpty(oprEndTime);
+		if(noStart && noEnd){
+			return TEXT_NONE;
+		}
+		return (noStart?TEXT_NO_TIME:oprStartTime) + HOURS_SEPARATOR
+				+ (noEnd?TEXT_NO_TIME:oprEndTime);
+	}
 	public String getServiceOrgDesc() {
 		return StringUtils.isEmpty(serviceOrgDesc)?"":serviceOrgDesc;
 	}
 	public void setServiceOrgDesc(String serviceOrgDesc) {
 		this.serviceOrgDesc = serviceOrgDesc;
+	}
+	/**
+	 * Description for display: the description itself, or TEXT_NONE when it is empty.
+	 */
+	public String getServiceOrgDescText() {
+		return StringUtils.isEmpty(serviceOrgDesc)?TEXT_NONE:serviceOrgDesc;
 	}
 	public String getChineseName() {
 		return StringUtils.isEmpty(chineseName)?"":chineseName;
@@ -88,11 +131,25 @@
 	public void setChineseName(String chineseName) {
 		this.chineseName = chineseName;
 	}
+	/**
+	 * Name for display: the name itself, or TEXT_NONE when it is empty. Map marker titles and
+	 * other non-label uses keep reading getChineseName.
+	 */
+	public String getChineseNameText() {
+		return StringUtils.isEmpty(chineseName)?TEXT_NONE:chineseName;
+	}
 	public String getBrivafenTel() {
 		return StringUtils.isEmpty(brivafenTel)?"":brivafenTel;
 	}
 	public void setBrivafenTel(String brivafenTel) {
 		this.brivafenTel = brivafenTel;
+	}
+	/**
+	 * Phone number for display only: the number itself, or TEXT_NONE when it is empty. Dialling
+	 * must keep using getBrivafenTel, which gives "" rather than the placeholder.
+	 */
+	public String getBrivafenTelText() {
+		return StringUtils.isEmpty(brivafenTel)?TEXT_NONE:brivafenTel;
 	}
 	@Override
 	public String toString() {
